A linked stock whose day change rate is text that is not a number, such as "--", makes its row throw while it is being filled in, so one odd quote can bring down the news screen. Such a stock should still appear in the list, with its rate area blank: no text, the same color as a zero rate and no arrow, exactly as when the rate is missing. Rates that read as "NaN" or as infinite should be blank too, instead of showing as "NaN%". Ordinary rates must look as they do today.

The row trusts the rate text completely once it is known to be non-empty. The comment above the check says so outright: the text must parse as a number, since Double.parseDouble throws NumberFormatException otherwise. Nothing in the bind enforces that condition, so it is an assumption about whoever fills the bean, and the price of it being wrong is an exception in the middle of laying out a list.

Take "--", a common way to say that there is no quote. It is not empty, so the first branch is taken, and the comparison with 0.0 parses it and throws before any rate text is set. An exception out of a bind is not confined to a row. It travels up through the RecyclerView layout pass and, unless something further out catches it, ends the app. The reader loses the whole screen over one ticker that has no rate.

There is a quieter form of the same fault. Double.parseDouble accepts the literal text "NaN" and returns a NaN without complaint. NaN equals nothing, so the zero check is false and the row shows "NaN%". The color helper is handed a NaN, and neither the greater-than nor the less-than test holds, so there is no arrow. "Infinity" likewise parses, shows as "Infinity%" and gets the up icon. Neither is a rate anyone should read, so I want both to land in the same place as unparseable text.

The right place already exists. The else branch handles a missing rate by emptying the text, applying the color used for zero and removing the icon. That resets all three things a reused holder could carry over from another stock. A rate that cannot be read is, for the reader, the same as no rate, so the decision I need is only which branch to enter, and the branch itself can stay as it is.

The cleanest way to decide is to parse once, before the branch, and let the result say whether there is something to show. At present the same text is parsed for the zero check, again for the color, and again for the up and down tests. Wrapping each of those in its own handling would be noisy and would leave room for them to disagree. With a single parsed value, the text, color and icon all follow from the same number.

For the result I prefer a primitive double with NaN meaning no usable rate, over a nullable Double. It keeps the argument to setDayChangePercentColor a plain double, as it is today, so I do not have to wonder which signature it would resolve to. It also folds the literal "NaN" text into the blank case with no extra test. Infinite values need one explicit conversion to NaN, and I use Double.isInfinite for it, because Double.isFinite only arrived in later Android API levels.

I considered a try block around the whole rate section, with the blank state set in the catch. That would put view calls inside the try, and a NumberFormatException raised from the color helper for some unrelated reason would be silently swallowed. Catching only around the parse keeps the handling as narrow as the problem. Testing the text against a pattern first is another option, but it would have to match what parseDouble accepts, including exponents and surrounding spaces, and would sooner or later reject something that works now.

Another possibility is to show the odd text as it came, so that "--" would appear in the row. I decide against it because the format of such text is unknown here, and printing whatever arrives could put an error word or a stray fragment beside a stock name. Blank is what the row already does when it has nothing to say about the rate, and it needs no new visual state. If the data turns out to carry meaningful placeholders, that is a separate choice.

Ordinary rates should come out unchanged. For "-2.31", the present lines show "-2.31%", pass -2.31 to the color helper and choose the down icon; afterwards the parsed value is -2.31, and the same text, color argument and icon follow. For "-0.0", the comparison with 0.0 is true both before and after, so "0.00%" still appears and neither arrow is chosen. The displayed text still comes from the bean and not from the parsed double, so "1.50" keeps its trailing zero.

For "--" the outcome changes from an exception to the blank state: the parse yields NaN, the check fails, and the else branch gives empty text, the zero color and no icon. Text made only of spaces follows the same path, whether or not the emptiness helper counts it as empty, because parseDouble rejects it. A rate that already carries a percent sign, such as "1.5%", also stops throwing and becomes blank. I leave it there and do not strip the sign, since nothing suggests that the data is meant to arrive in that form.

Two comments become false and have to move with the behaviour. The one stating that the text must parse should instead say that unreadable text is treated as no rate, and the one in the else branch should cover unusable rates as well as absent ones. The description at the top, which speaks of clearing views when data is missing, deserves the same addition. Callers are unaffected: the home list builds this adapter from a context alone, and that stays as it is.

A test should bind a stock with "--" and check that nothing is thrown, the rate text is empty and there is no compound drawable. It should then reuse a holder that last showed "1.5" for that stock, to prove that the old text and arrow are gone. "NaN", "Infinity" and an empty string belong in the same set, with "1.5", "-2.31" and "0" beside them to pin the texts "1.5%", "-2.31%" and "0.00%" and their icons.

@@ -1,8 +1,8 @@
 /*
  * Shows the stocks linked to a news item; each row has a name and a day change rate with a color
  * and an up or down icon. Each bind sets every view, clearing text, color and icon when data is
- * missing, because holders are reused across positions. Tapping a row opens the stock detail
- * screen for that ticker's symbol.
+ * missing or the rate is not a usable number, because holders are reused across positions. Tapping
+ * a row opens the stock detail screen for that ticker's symbol.
  */
 package com.telrerel.yxg.view.adapter.home;
 
@@ -61,22 +61,23 @@
         } else {
             viewHolder.name.setText("");
         }
-        // Once non-empty, the rate text must parse as a number, since Double.parseDouble throws
-        // NumberFormatException otherwise.
-        if (!StringUtils.isEmpty(bean.getChange_rate())) {
+        // The rate is parsed once, so text, color and icon all follow from the same number. NaN
+        // means there is no usable rate: a text that cannot be read is treated like a missing one.
+        final double rate = parseChangeRate(bean.getChange_rate());
+        if (!Double.isNaN(rate)) {
             // Any text equal to zero, such as "0" or "-0.0", shows as "0.00%"; other values keep
             // their own text plus a percent sign, so "1.5" becomes "1.5%".
-            if (Double.parseDouble(bean.getChange_rate()) == 0.0) {
+            if (rate == 0.0) {
                 viewHolder.changeRate.setText("0.00%");
             } else {
                 viewHolder.changeRate.setText(bean.getChange_rate() + "%");
             }
-            DataHandleUtils.setDayChangePercentColor(viewHolder.changeRate, Double.parseDouble(bean.getChange_rate()));
+            DataHandleUtils.setDayChangePercentColor(viewHolder.changeRate, rate);
             // Positive rates get the up icon, negative rates the down icon, and zero gets none.
             Drawable drawable = null;
-            if (Double.parseDouble(bean.getChange_rate()) > 0){
+            if (rate > 0){
                 drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.seven_up_icon);
-            } else if (Double.parseDouble(bean.getChange_rate()) < 0){
+            } else if (rate < 0){
                 drawable = ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.seven_down_icon);
             }
             if (drawable == null) {
@@ -88,8 +89,8 @@
                 viewHolder.changeRate.setCompoundDrawables(drawable, null, null, null);
             }
         } else {
-            // With no rate, the text is emptied, the color used for zero is applied and the icon
-            // is removed.
+            // With no rate, or one that is not a usable number, the text is emptied, the color
+            // used for zero is applied and the icon is removed.
             viewHolder.changeRate.setText("");
             DataHandleUtils.setDayChangePercentColor(viewHolder.changeRate, 0.0);
             viewHolder.changeRate.setCompoundDrawables(null, null, null, null);
@@ -101,6 +102,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reads the rate text of a ticker as a number.
+     *
+     * @param text the rate as delivered, without a percent sign; may be null or empty
+     * @return the rate, or NaN when the text is missing, is not a number (such as "--") or does
+     * not stand for a finite value
+     */
+    private static double parseChangeRate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One unreadable quote must not break the whole list; its row goes without a rate.
+            return Double.NaN;
+        }
+        // "Infinity" and overflowing values parse without an exception, but are no rate to show.
+        if (Double.isInfinite(rate)) {
+            return Double.NaN;
+        }
+        return rate;
     }
 
     static final class SevenNewsViewHolder extends RecyclerView.ViewHolder {
